A login reply with code 0 is treated as a successful login even when its data has no usable user_id or sign. Today the parse error is only logged. The registration tracking call still fires, and the login listener still receives code 0, while the shared auth fields keep whatever they held before, possibly another session's values. The caller then believes it is logged in with credentials it never received.

Such a reply should be reported to the listener as a distinct failure, separate from the -2/-3/-4 exception codes, and should not be tracked. An empty user_id or sign should count as unusable too.

Today a reply with code 0 does two independent things. It starts the ad-tracking call with DalleRio.ActionNameRegist, and it tries to parse the data with DalleRioUtil.parseJson, reading "user_id" and "sign" into DalleRio.LOGIN_AUTH_USERID and DalleRio.LOGIN_AUTH_TOKEN. The parse sits in a try/catch that only logs. Afterwards loginListener.onComplete(code, message, data) runs unconditionally. The comment above that call even says it is reached on every reply, including parse failures, with the server's code.

The problem is the combination. When the data is malformed or lacks one of the keys, the catch leaves both auth fields as they were. That much is deliberate and fine. But the listener is still told 0, and tracking has already been told about a registration. A caller that sees 0 will go on to use LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. Those hold either nothing or the values of an earlier login, perhaps a different account. Neither is a correct outcome for a reply we could not read.

A concrete case shows the gap. Take code 0 with data {"user_id":"42","sign":"abc"}. It tracks, stores "42" and "abc", and reports (0, message, data). That stays exactly the same after the fix. Now take code 0 with data {"user_id":"42"}. Today it tracks, getString("sign") throws, nothing is stored, and the listener gets (0, message, data). After the fix no tracking call is made, nothing is stored, and the listener gets (-5, "Parse Json error:" followed by the exception's message, data). A third case is {"user_id":"","sign":""}. Today it silently stores two empty strings and reports 0. After the fix it is also rejected, because an empty user id or sign is no more usable than a missing one.

I want to parse first and decide afterwards. I'll move the auth handling into a small private helper that returns null on success and an error description otherwise. It keeps the existing rule that both keys are read, and now also checked for emptiness, before either field is assigned. If the helper reports a problem, onComplete hands the listener the failure code and returns before the tracking call. Only a code 0 reply whose auth was stored goes on to tracking and to the normal listener call with the server's code. The tracking callback keeps its current form: it only logs, and a tracking failure still does not affect the login result.

For the failure code, the exception paths already use -2, -3 and -4 with the exception message and null data, and the server's own codes are passed through as received. The next free value in that local sequence is -5. I'll give it a named constant in the class rather than scattering a literal. Unlike the exception paths, this case passes the raw data along, because the reply did arrive and a caller may want to log or inspect it. The message slot carries the parse problem rather than the server's message. The server's message said the login succeeded, which is exactly what we no longer claim.

I considered a lighter option: keep reporting 0 but clear the auth fields on a parse failure, so at least no stale credentials survive. That still tells the caller the login worked, and it still fires the registration tracking. The caller would then fail later, somewhere far from the cause. Another option is rewriting the server's code to something like 1. That could collide with real server codes, which this class passes through unchanged. A distinct negative local code avoids both problems.

Some edge cases. If data is null or not JSON, parseJson or getString throws, and the catch turns that into the failure result, so the helper's catch stays as broad as today's. If getMessage() is null, the description reads "Parse Json error:null". That is ugly but harmless and matches how the existing log line already concatenates it. Non-zero codes are untouched: they skip the block entirely and reach the listener as before. The helper returns early only on failure, so no path reports twice. The success path reports once at the bottom and the failure path returns right after its single report.

Several things have to follow. The header comment says this class works like AutoLoginRequestListener except for tracking. That is no longer the whole story, so it needs to mention the new failure report. The comment above the final listener call has to stop saying it runs on parse failures. The comment in onIOException lists -2, -3 and -4 as the non-server codes and should include the new one. AutoLoginRequestListener probably has the same weakness, but that is a separate piece of work.

A test should pin down the three cases above. A complete reply stores both fields, tracks once and reports the server's code. A reply missing "sign" or carrying an empty value reports -5 with the raw data, does not call the tracker, and leaves previously stored LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN unchanged. A non-zero code is forwarded as received with no tracking and no change to the auth fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a login request and passes it on to an ILoginListener. It works like
  * AutoLoginRequestListener, except that a successful reply reports DalleRio.ActionNameRegist to ad
- * tracking. A successful reply also stores user_id and sign in DalleRio's shared auth fields.
+ * tracking. A successful reply also stores user_id and sign in DalleRio's shared auth fields. A
+ * code 0 reply whose data has no usable user_id or sign is not tracked and is reported to the
+ * listener as CODE_AUTH_PARSE_ERROR instead of 0.
  */
 package com.dallerio.android;
 
@@ -21,6 +23,9 @@
 	private final Context context;
 	private final DalleRio.ILoginListener loginListener;
 
+	// Reported when the server says 0 but user_id or sign cannot be read from the reply data.
+	private static final int CODE_AUTH_PARSE_ERROR = -5;
+
 	LoginRequestListener(Context context, DalleRio.ILoginListener loginListener) {
 		this.context = context;
 		this.loginListener = loginListener;
@@ -39,9 +44,17 @@
 		message = mDalleRioResponse.getMessage();
 		data = mDalleRioResponse.getData();
 
-		// Only code 0 starts the tracking call and the auth parsing. Other codes are passed on as
-		// received.
+		// Only code 0 reads the auth fields and starts the tracking call. Other codes are passed on
+		// as received.
 		if(code==0){
+
+			// The auth fields are read first. A reply without a usable user_id or sign is not a
+			// working login, so it is reported as CODE_AUTH_PARSE_ERROR and not tracked.
+			String parseError = storeAuth(data);
+			if (parseError != null) {
+				loginListener.onComplete(CODE_AUTH_PARSE_ERROR, parseError, data);
+				return;
+			}
 
 			// The tracking callback only logs. A failure is ignored and does not affect the login
 			// result.
@@ -59,21 +72,8 @@
 						}
 					});
 
-			// Both keys are read before either field is assigned, so a parse error or a missing
-			// key leaves both auth fields as they were.
-			try {
-				JSONObject jsonObj = DalleRioUtil.parseJson(data);
-				String userId = jsonObj.getString("user_id");
-				String sign = jsonObj.getString("sign");
-				DalleRio.LOGIN_AUTH_USERID = userId;
-				DalleRio.LOGIN_AUTH_TOKEN = sign;
-			} catch (Exception e) {
-				DalleRioUtil.logd("DalleRio", ":Parse Json error:"
-						+ e.getMessage());
-			}
-
 		}
-		// This is reached on every reply, including parse failures, with the server's code,
+		// This is reached on every reply except an auth parse failure, with the server's code,
 		// message and raw data.
 		loginListener.onComplete(code, message, data);
 	}
@@ -81,7 +81,7 @@
 	@Override
 	public void onIOException(IOException e) {
 		// Exception paths report -2, -3 or -4 with the exception message and null data, separate
-		// from server result codes.
+		// from server result codes and from CODE_AUTH_PARSE_ERROR.
 		loginListener.onComplete(-2, e.getMessage(), null);
 	}
 
@@ -95,4 +95,28 @@
 		loginListener.onComplete(-4, e.getMessage(), null);
 	}
 
+	// Reads user_id and sign from the reply data and stores them in DalleRio's shared auth fields.
+	// Both keys are read and checked before either field is assigned, so a parse error, a missing
+	// key or an empty value leaves both auth fields as they were. Returns null on success and a
+	// description of the problem otherwise.
+	private String storeAuth(String data) {
+		try {
+			JSONObject jsonObj = DalleRioUtil.parseJson(data);
+			String userId = jsonObj.getString("user_id");
+			String sign = jsonObj.getString("sign");
+			if (userId.length() == 0 || sign.length() == 0) {
+				String error = "Empty user_id or sign in login reply";
+				DalleRioUtil.logd("DalleRio", ":Parse Json error:" + error);
+				return error;
+			}
+			DalleRio.LOGIN_AUTH_USERID = userId;
+			DalleRio.LOGIN_AUTH_TOKEN = sign;
+			return null;
+		} catch (Exception e) {
+			DalleRioUtil.logd("DalleRio", ":Parse Json error:"
+					+ e.getMessage());
+			return "Parse Json error:" + e.getMessage();
+		}
+	}
+
 }
